A boarhold chieftain chest gets only one roll from its fishing pool, so it holds either tackle or bog set fragments, never both. Set collectors rarely find fragments there. Chieftain chests should also have a separate chance at bog fragments, without touching the existing tackle roll.

Today the handler appends one pool to each table it matches. For the chieftain table that is `chieftainPool`, which rolls a constant once. The bog fragment is one entry in that pool, with weight 6 next to rods, bait and the journal. Every fragment therefore comes at the cost of the tackle roll. If all entries are registered, about 6 of 33 rolls give 1–3 fragments and the chest gets nothing else from this mod. In the other rolls, for example when the master rod is drawn, the chest holds no fragment at all. A set is collected piece by piece, so this makes the chieftain chest a poor place to find them.

I could raise the fragment weight or give `chieftainPool` more rolls. A higher weight just takes rolls away from the rods and bait. More rolls would also multiply the rods and the journal. A second, independent pool keeps the tackle roll as it is, weights and the comment about 33 included, and adds fragments on top of it. I reuse the house pool's pattern of zero or one roll, `UniformGenerator.m_165780_(0.0F, 1.0F)`, so the extra chance stays modest. The pool's only entry goes through the same `add` helper. Its count is 1 to 2, smaller than the 1 to 3 in the main pool, because this roll comes in addition to it.

The pool needs its own name, `yurussfishing_chieftain_fragments`. Pool names within one table should probably be unique, and the tackle pool already uses `yurussfishing_chieftain_tackle`. If the fragment lookup finds nothing, `add` skips the entry and the pool has no entries. An empty pool yields nothing, so the table still loads. The house table is unchanged. The `ModCompat.boarfolk()` guard in front of the handler still applies, so nothing changes when BoarFolk is absent.

A test should load the chieftain table with BoarFolk present and check two things: it has both named pools, and the fragment pool holds a single fragment entry. With the fragment unregistered, the fragment pool should still be added and be empty. The house table should still have exactly one added pool.

@@ -53,6 +53,8 @@
             event.getTable().addPool(housePool());
         } else if (CHIEFTAIN.equals(name)) {
             event.getTable().addPool(chieftainPool());
+            // A second pool so that a chieftain chest can hold fragments next to its tackle roll.
+            event.getTable().addPool(chieftainFragmentPool());
         } else {
             // Other tables return here so that the debug line logs only tables that were changed.
             return;
@@ -102,6 +104,18 @@
         return pool.m_79082_();
     }
 
+    /** Zero or one extra roll of bog set fragments, separate from the chieftain's tackle roll. */
+    private static LootPool chieftainFragmentPool() {
+        LootPool.Builder pool = LootPool.m_79043_()
+                .m_165133_(UniformGenerator.m_165780_(0.0F, 1.0F))
+                .name("yurussfishing_chieftain_fragments");
+
+        // The only entry, so it takes every roll that happens; if the fragment is not registered
+        // the pool has no entries and yields nothing.
+        add(pool, ModItems.FRAGMENTS.get(FishSet.BOG.id()), 1, 1, 2);
+        return pool.m_79082_();
+    }
+
     private static void add(LootPool.Builder pool, RegistryObject<Item> item, int weight,
                             int min, int max) {
         if (item == null || !item.isPresent()) {
